The image grid can hold the same choice more than once in its list of checked choices. This happens when two tiles carry equal choices, when the initial choices repeat one, or when a tile's checked flag is out of step with the list. The listener then receives duplicates, and tapping a checked tile removes only one copy, so the tile comes back checked.

One tap should always select or deselect a choice completely. The grid should start with each initial choice once and never add a second copy, and all tiles with equal choices should show the same state. Selection order and reporting on every tap should stay as they are.

The adapter keeps two records of whether a choice is selected. One is checkedChoices, the mutable list that goes to the listener. The other is binding.checked, the flag on each tile. Binding copies the list into the flag through checkedChoices.contains(choice), but the click listener goes the other way: it looks only at the flag and then calls add or remove on the list. Nothing in the click listener checks whether the list already agrees with the flag.

That matters because contains answers yes for one copy or for five, whereas remove on a MutableList drops only the first equal element. As soon as the list holds two copies of a choice, deselecting is broken. The tap sets the flag to false, removes one copy, reports a list that still contains the choice, and notifyItemChanged rebinds the row. The bind finds the remaining copy and sets the flag back to true, so to the user the tap appears to do nothing.

There are three ways for a second copy to get in. The first is initialChoices, which is copied with toMutableList and keeps any repeats. The second is a choices list with two equal entries, because only the tapped position is rebound and the other tile keeps its old flag. The third is getCheckedChoices, which hands out the adapter's own list; its comment says that a caller's changes appear on the next bind, so until that bind a tile can show unchecked while its choice is already in the list.

Take choices of A, B and a second entry equal to A, with nothing selected at first. Today, a tap on row 0 makes the list [A] and rebinds row 0, while row 2 still shows unchecked. A tap on row 2 then adds again and gives [A, A]. A further tap on row 0 leaves [A], and row 0 is bound as checked again. With the new code, the first tap gives [A] and rebinds rows 0 and 2, so both show checked. The tap on row 2 then empties the list, and both rows become unchecked.

A repeated seed shows the same fault with a single tile. If initialChoices is [B, B], the tile for B starts checked. Today the first tap reports [B] and the tile returns as checked, so a second tap is needed to get rid of it. With the new code the list starts as [B], and the first tap reports an empty list.

One option is to have the tap ignore the flag and toggle on checkedChoices.contains(choice). That would stop duplicates from taps, but it gives the wrong result for a stale tile. If the tile shows unchecked and the list already holds the choice, the user taps to select it and the toggle would deselect it. I prefer to read the tap as a request for the opposite of what the tile shows, and then make the list match that request. So the flag still decides the direction, and a null flag still counts as unchecked.

Making the list match means that each direction has to be safe when the list is already in that state. updateCheckedChoices adds the choice only if contains says it is missing, and it deselects with removeAll, so every equal copy goes. A LinkedHashSet would also prevent repeats, but getCheckedChoices returns a mutable list and the listener is handed that same list, so changing the collection type could break callers. Keeping the list also means that new picks are still appended in tap order.

For the seed I use distinct before toMutableList. It keeps the first occurrence of each choice, so the relative order of the initial choices is unchanged. The visible difference is that a repeated initial choice now appears once in what the adapter returns and reports. Both places that create this adapter pass a list of already selected choices, and I see no sensible meaning for a repeated entry there. A caller can still put a repeat into the returned list by hand, which is another reason to use removeAll and not rely on the seed alone.

Rebinding has to follow the choice instead of the captured position. rebindRows goes through choices and calls notifyItemChanged for each index whose entry equals the tapped one. It uses the same equality as contains, so the rows it refreshes are exactly those whose state changed. In the usual case of distinct choices, that is one notification for the tapped row, as today. The scan is linear, but it runs once per tap over a list that is probably short.

The rest of the tap keeps its sequence: the flag is set first, then the list is updated, the listener is called and the rows are rebound. The listener is still called on every tap, even if the list already agreed with the request, because suppressing that call would be a separate change in behaviour. Read-only handling stays in the bind through isEnabled. The comment on GridViewHolder mentions calling notifyItemChanged on the outer adapter, and the header says that the tap rebinds the row, so both need rewording.

A test should seed the adapter with a repeated choice and check that getCheckedChoices returns it once, in its original place. It should then use two equal entries in choices, tap one, and expect a single copy in the reported list and change notifications for both positions. Tapping the other tile after the rebind should report an empty list. One more case should add a choice through getCheckedChoices without rebinding, tap its unchecked tile, and expect exactly one copy and one call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays choices as image tiles in a RecyclerView. Tapping a tile toggles whether it is
  * selected. A data-binding flag on each item drives the checked look. A mutable list of checked
- * choices, seeded from initialChoices, is shared by every holder. Each tap updates that list,
- * reports it to the ChoiceSelectionListener and rebinds the row, so the tile can switch to its
- * selected image. New picks are appended in tap order, not sorted.
+ * choices, seeded from initialChoices without repeats, is shared by every holder. Each tap updates
+ * that list, reports it to the ChoiceSelectionListener and rebinds every row with an equal choice,
+ * so the tiles can switch to their selected image. New picks are appended in tap order, not
+ * sorted, and a choice that is already in the list is not added again.
  */
 package com.zennetec.mobilesky.parameter.input.choice
 
@@ -27,7 +28,10 @@
         private val input: Input,
         initialChoices: List<Choice>): RecyclerView.Adapter<GridAdapter.GridViewHolder>() {
 
-    private var checkedChoices :MutableList<Choice> = initialChoices.toMutableList()
+    // Repeated initial choices are dropped, keeping the first of each, so that the listener is
+    // never handed the same preselected choice twice.
+    private var checkedChoices :MutableList<Choice> = initialChoices.distinct().toMutableList()
+
     /**
      * Returns the adapter's own mutable list, so changes the caller makes show up on the next
      * bind.
@@ -35,8 +39,8 @@
     fun getCheckedChoices() = checkedChoices
 
     /**
-     * An inner class, so holders can read choices and checkedChoices and call notifyItemChanged on
-     * the outer adapter.
+     * An inner class, so holders can read choices and checkedChoices and have the outer adapter
+     * update the checked choices and rebind the affected rows.
      */
     inner class GridViewHolder(private val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +49,7 @@
 
         fun bindItem(position: Int) {
             val choice: Choice = choices[position]
+            // Rows with equal choices share one entry in the list, so they show the same state.
             binding.checked = checkedChoices.contains(choice)
             nowImageView.isEnabled = !input.readOnly
             textView.text = choice.label
@@ -65,23 +70,31 @@
             nowImageView.loadUrl(urlModel)
 
             nowImageView.setOnClickListener {
-                // A null checked value counts as unchecked, so the first tap on a fresh tile
-                // selects it.
-                if (binding.checked != true) {
-                    binding.checked = true
-                    checkedChoices.add(choice)
-                } else{
-                    binding.checked = false
-                    checkedChoices.remove(choice)
-                }
+                // A tap asks for the opposite of what the tile shows. A null checked value counts
+                // as unchecked, so the first tap on a fresh tile selects it.
+                val checked = binding.checked != true
+                binding.checked = checked
+                updateCheckedChoices(choice, checked)
                 listener?.onChoicesChanged(checkedChoices)
-                // Rebinding the row reloads the image, switching between selectedImageUrl and
-                // imageUrl. The position is the one captured when the row was bound.
-                notifyItemChanged(position)
+                // Rebinding reloads the image, switching between selectedImageUrl and imageUrl.
+                rebindRows(choice)
             }
             // Applies the checked binding straight away, so a recycled view doesn't briefly show
             // the old state.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Makes checkedChoices match the state the user asked for, even if the tile was out of step
+     * with the list when it was tapped.
+     */
+    private fun updateCheckedChoices(choice: Choice, checked: Boolean) {
+        if (!checked) {
+            // Every equal entry has to go, or the next bind would show the tile as checked again.
+            checkedChoices.removeAll { it == choice }
+        } else if (!checkedChoices.contains(choice)) {
+            checkedChoices.add(choice)
         }
     }
 
@@ -95,4 +108,15 @@
     }
 
     override fun getItemCount() = choices.size
+
+    /**
+     * Rebinds every row whose choice equals the given one, since they all share its checked state.
+     */
+    private fun rebindRows(choice: Choice) {
+        choices.forEachIndexed { index, candidate ->
+            if (candidate == choice) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
